A chip list that is wider than its container is cut off hard at the edges. If the cut falls in the gap between two chips, the row looks complete, and nobody can tell that more chips can be scrolled to. Chips should fade out softly at whichever edge still hides part of the list, and show no fade at an edge where nothing more is hidden. This must be right in right-to-left layouts too, and leave rows that fit, the background behind the row, chip shadows and the existing call unchanged.

The row in `c6h.g` is a plain `LazyRow`. It receives the modifier, a state that is either the given one or a fresh `rememberLazyListState()`, the content padding, the arrangement and the content. Nothing in that call tells the user that the row can scroll. Whatever runs past the edge is simply clipped there.

Take a row 400 px wide at a density of 1, with 16 px of padding on both sides and ten chips of 100 px spaced 8 px apart. At rest, the fourth chip is cut at the right edge, which at least hints that something follows. If the chips are slightly narrower, the edge falls into a gap, and the row looks like a finished list. The information that more exists is already in the `LazyListState`, but nothing draws it.

I want the fade to be part of the row itself, because `g` is where the state is settled. A caller may pass null for the state, in which case only the code inside `g` ever holds the real one. That is why I resolve it into a local `rowState` first, and give the same object to both the fade and the `LazyRow`. The signature of `g` stays as it is, so whoever calls it, probably the Java side of the chip list, needs no change.

The simplest fade would paint a gradient from transparent to the background colour over each end. I reject that, because `g` does not know what is behind the row, and a guessed colour would show as a smear on any other surface. Erasing the chips' own pixels works on every background. For that the chips have to be drawn into a separate layer, where `BlendMode.DstOut` removes only what the row has drawn. The caller's modifier comes first in the chain, so a background set there lies outside the layer and stays whole.

For the layer I prefer `withSaveLayer` to an offscreen `graphicsLayer`. An offscreen graphics layer is limited to the bounds of the row, which would cut off anything that chips draw slightly above or below it, such as a shadow or a focus ring. A horizontally scrolling container leaves some room for that on its cross axis. With my own bounds I can extend the layer by `EdgeFadeOverflow`, 30 dp, at the top and bottom, and the erased strips cover the same height, so a shadow fades together with its chip.

The strength of the fade should follow the amount that is hidden, otherwise it would jump to full width after the first pixel of scrolling. At the start edge, `hiddenBeforeStart` returns the full reach once `firstVisibleItemIndex` is above 0, and otherwise `firstVisibleItemScrollOffset`, capped at the reach. At the end edge, `hiddenAfterEnd` returns the full reach while the last visible item is not the last one of the list. Once it is, the hidden part is the item's end plus `afterContentPadding` minus `viewportEndOffset`, limited to the range from 0 to the reach.

With the example row, the reach is 24 px. At rest the index and the offset are both 0, so the start fade is 0, and the last visible index is 3 of 9, so the end fade is 24 and runs from x = 400 to x = 376. After 10 px of scrolling the start fade is 10 px wide. At the very end the last chip stops at 368, and 368 + 16 - 384 gives 0, so the right edge is sharp again. Today all three positions are drawn with hard edges on both sides.

A row that fits must not pay for any of this. With only two of those chips, the second ends at 208, and 208 + 16 - 384 is -160, which is limited to 0. Both widths are then 0, and the modifier calls `drawContent()` directly, without creating a layer. An empty list has no visible items, so `hiddenAfterEnd` returns 0 and takes the same route. For a very narrow row, the reach is limited to half the width, so that the two strips never overlap.

Direction needs care. The state's offsets are measured from the start of the row, and in a right-to-left layout the start is on the right. The widths are therefore computed as start and end, and only assigned to left and right at drawing time, according to `layoutDirection`. The gradient is always opaque at the outer edge and transparent at the inner one, so a single helper serves both sides.

All state reads happen inside `drawWithContent`, which means that scrolling only redraws the row and does not recompose `g`. Reading `layoutInfo` in the composition would recompose on every scrolled frame. Touch handling and semantics are not involved, because the modifier only draws.

A test should pin down the four edge states by comparing pixels: a row that fits, a long row at rest, one in the middle and one at its end. The long row at rest should be repeated right to left, where the fade must appear on the left. One more case should place the row on a coloured background and check that the colour at the edge is untouched. Any existing screenshots of overflowing chip lists will have to be recorded again, since the look of those rows changes on purpose.

@@ -15,11 +15,30 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.component.B2ChipContentScope
+import kotlin.math.abs
 
-// The names the first commit's chip list (ChipListUi.ChipList, ChipItem) reads that stand nowhere else.
+// The names the first commit's chip list (ChipListUi.ChipList, ChipItem) reads that stand nowhere else, and the fade of its row's edges.
+
+/** How far the fade reaches into the row from an edge that hides chips. */
+private val EdgeFadeReach = 24.dp
+
+/** The room above and below the row that the fade covers too, for what chips draw outside it (shadows). */
+private val EdgeFadeOverflow = 30.dp
 
 
 private fun compose(composer: Composer, content: @Composable () -> Unit) {
@@ -32,15 +51,59 @@
     @JvmField val noIcon: (Int) -> ImageVector? = { null }
 }
 
-/** The list's lazy row: the chips in the padding, spaced by the arrangement. */
+/** The list's lazy row: the chips in the padding, spaced by the arrangement, faded at an edge that hides more of them. */
 object c6h {
     @JvmStatic
     fun g(
         modifier: Modifier, state: LazyListState?, contentPadding: PaddingValues, arrangement: Arrangement.Horizontal, unused5: Any?,
         unused6: Any?, unused7: Boolean, unused8: Any?, content: (LazyListScope) -> Unit, composer: Composer, changed: Int, defaults: Int,
     ) = compose(composer) {
-        LazyRow(modifier, state ?: rememberLazyListState(), contentPadding, horizontalArrangement = arrangement, content = content)
+        val rowState = state ?: rememberLazyListState()
+        LazyRow(modifier.fadeHiddenEdges(rowState), rowState, contentPadding, horizontalArrangement = arrangement, content = content)
     }
+}
+
+/** The pixels scrolled off before the row's start edge, at most the limit. */
+private fun LazyListState.hiddenBeforeStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** The pixels still to come after the row's end edge, at most the limit. */
+private fun LazyListState.hiddenAfterEnd(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
+
+/** Fades the row's own pixels, not what lies behind them, at each edge that hides a part of the list. */
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = drawWithContent {
+    val reach = EdgeFadeReach.toPx().coerceAtMost(size.width / 2)
+    val start = state.hiddenBeforeStart(reach)
+    val end = state.hiddenAfterEnd(reach)
+    if (start == 0f && end == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (rtl) end else start
+    val right = if (rtl) start else end
+    val overflow = EdgeFadeOverflow.toPx()
+    val bounds = Rect(0f, -overflow, size.width, size.height + overflow)
+    drawContext.canvas.withSaveLayer(bounds, Paint()) {
+        drawContent()
+        eraseEdge(bounds, 0f, left)
+        eraseEdge(bounds, size.width, size.width - right)
+    }
+}
+
+/** Erases what is drawn between the two x positions: all of it at the edge, nothing at the inner one. */
+private fun DrawScope.eraseEdge(bounds: Rect, edge: Float, inner: Float) {
+    if (edge == inner) return
+    drawRect(
+        Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = edge, endX = inner),
+        topLeft = Offset(minOf(edge, inner), bounds.top), size = Size(abs(inner - edge), bounds.height), blendMode = BlendMode.DstOut,
+    )
 }
 
 /** The row's items: ChipListUi.ChipItem for each of the count indexes, with the list's lambdas in ChipItem's order. */
